Several parts of the bottom-sheet dialog wrapper repeat themselves. The new-cart/cancel prompt looks up its title, body and continue views again and again, and it wraps its whole body in a null check that can never matter. The quantity list enforces its limit of ten through a break inside the loop. Both cart-item branches build the same adapter separately. The two gravity setters copy the same body. This makes the file harder to read and easy to let drift. Please simplify these parts without changing anything callers or users see.

Four areas of this class repeat themselves or take a detour, and each can be written more directly without changing behaviour. I want to handle them together because they share one goal: the class should say each thing once.

The largest is setActionNewCartDialog. It finds the title, body, cancel and continue views by id and casts them to TextView every time it needs one. The continue view alone is looked up in four places: inside the checkbox callback to recolour it, when its label is set, when its click listener is attached, and inside that listener on the first tap to relabel it as "cancel". The title and body are each looked up twice. These are the same views in the same dialog every time, so I want to fetch each one into a final local near the top of the method and use that local everywhere. The callbacks then capture the locals. Java's anonymous-class rules require them to be final, which matches how recyclerView and adapter are already declared.

That method also wraps almost its whole body in "if (dialog != null)". The check is too late to matter. The first line of the method already calls dialog.findViewById, and the next-but-one calls dialog.getContext, so a null dialog would throw before the check is reached. The constructor also dereferences the dialog right away. Dropping the check removes one nesting level from the whole block and changes nothing at runtime. The cost is that every line in that block moves four spaces left, which is most of the size of this work. Once that block is being rewritten, I also want to simplify the colour choice. Today two complete getResources().getColor calls sit on either side of a ternary. It reads better to pick R.color.black or R.color.red in the ternary and make one getColor call. An empty reason still gives black and a non-empty one still gives red.

The two-tap flow for idDialog 2 keeps its logic. The first tap finds the reason list INVISIBLE, hides the body, shows the list, sets the title to the select_cancel string and relabels the button "cancel". Later taps call onClickSubmit with whatever reason holds, which may still be the empty string. For any other idDialog, continue calls onClickContinue right away and the recycler keeps its layout manager but gets no adapter. The comments describing this stay, because they are still accurate. Cancel still calls onClickCancel and nothing else.

The second area is getListQtyToChoose. The loop runs up to Math.round(inCart.getLeft_qty()). Inside it, it builds a Qty and then either fills it in, or checks i against order_limit and breaks. So the real upper bound is the smaller of the rounded stock and order_limit, but a reader has to find that in the else branch. I would compute that minimum once before the loop and make it the loop bound. The body then only sets the quantity and price and adds the entry. I store the bound in a long. Math.round returns int for a float argument and long for a double, and Math.min with order_limit compiles either way into a long. Comparing an int counter to that long is fine.

To check this, take a left of 3.6. Today the loop bound is 4, every i from 1 to 4 is within 10, and the list has quantities 1 to 4 priced at one to four times the item price. With the new bound, the minimum of 4 and 10 is 4, which gives the same four entries. Now take a left of 25. Today i runs 1 to 10 and adds ten entries. At i equal to 11 it builds a Qty, sees that 11 is over 10, and breaks without adding it. With the new code the bound is the minimum of 25 and 10, so the loop stops after 10 with the same ten entries. A left of zero or a negative left gives a bound below 1, and the list stays empty in both versions. The comment above the loop explains the cap through the break, so I will reword it to say the stock is rounded and then capped at order_limit, keeping the same worked numbers.

The third area is initDataDialogChooseValue. The adapter variable starts as null, and both branches assign a new RecyclerItemChooseAdapter. The only difference is that in the cat_type 1 branch the construction sits inside the try along with setVariants. I would construct the adapter once when the variable is declared, and leave only setVariants or setQtys inside the branches, with the try and its ignored catch still around setVariants. The one possible difference is a constructor that throws. Before, that exception would be swallowed and a NullPointerException would follow a few lines later at setOnClickDialogChooseListener. Now the constructor's own exception would surface. Both crash the same call, and a plain adapter constructor has no reason to throw, so I accept that. A failure inside setVariants leaves a constructed adapter exactly as before, and the listener is still attached.

The fourth area is the pair of setGravity overloads. They are identical except that the four-argument form also writes dimAmount. The three-argument form can call the four-argument one and pass params.dimAmount, which writes the value back unchanged. Gravity, width, height, the windowAnimations copy from the live window and the final setAttributes then happen in one place. FeedProfileFragment calls setGravity(Gravity.CENTER, -1, -2). That still sets gravity to center, width to -1 and height to -2, and dimAmount keeps whatever it had, 0.5 from the constructor unless an earlier four-argument call changed it. The general comment above the first overload still holds. The comment on the second one calls it the same as the three-argument form plus dimAmount, so I will reword it to say this overload does the work for both and the short form passes the current dimAmount through.

I considered merging the dialog and dialogView fields, since they always point to the same object and the class comment says so. But getDialogView is public and used from other fragments, and choosing one field name over the other would touch every method for no gain in this pass. I am leaving that alone. I am also not touching the public listener interfaces or setter names, because the fragments implement and call them.

Nothing else a caller can observe changes. ViewPagerCategoryFragment's call with idDialog 1 and FragmentOrderPickup's confirm dialog get the same texts and the same callbacks. OrderFragment gets the same choice list.

A test should pin down that getListQtyToChoose returns four entries for a left of 3.6, ten for a left of 25, and none for zero, each with price equal to the quantity times the item price. A second test should confirm that with idDialog 2 the first continue tap shows the reason list without calling the listener, and the second tap calls onClickSubmit with the empty string when no checkbox was chosen.

@@ -137,65 +137,67 @@
      */
     public void setActionNewCartDialog(String title, String content, String cancel, String btSubmit, final int idDialog) {
         final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerViewReason);
+        final TextView titleView = (TextView) dialog.findViewById(R.id.titleDialog);
+        final TextView contentView = (TextView) dialog.findViewById(R.id.contentDialog);
+        final TextView cancelView = (TextView) dialog.findViewById(R.id.btnCancel);
+        final TextView continueView = (TextView) dialog.findViewById(R.id.btnContinue);
         final RecyclerItemAmountAdapter adapter = new RecyclerItemAmountAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-        if (dialog != null) {
-            if (idDialog == 2) {
-                adapter.setTypeView(Constants.REASON_TYPE);
-                // The reason list is filled from the reason_cancel string array.
-                adapter.setStringsReason(dialog.getContext().getResources().getStringArray(R.array.reason_cancel));
-                adapter.setOnCheckBoxAction(new RecyclerItemAmountAdapter.OnCheckBoxAction() {
-                    @Override
-                    public void onCheckBoxAction(String reason) {
-                        // Each checkbox change stores the reason; the continue text turns red
-                        // while a non-empty reason is held and black when it is empty.
-                        CustomViewDialog.this.reason = reason;
-                        int color = TextUtils.isEmpty(CustomViewDialog.this.reason) ? dialog.getContext().getResources().getColor(R.color.black) : dialog.getContext().getResources().getColor(R.color.red);
-                        ((TextView) dialog.findViewById(R.id.btnContinue)).setTextColor(color);
-                    }
-
-                    @Override
-                    public void onCheckBoxAction() {
-                    }
-                });
-                // Only this branch attaches the adapter, so for any other idDialog the list has no
-                // adapter.
-                recyclerView.setAdapter(adapter);
-
-            }
-            ((TextView) dialog.findViewById(R.id.titleDialog)).setText(title);
-            ((TextView) dialog.findViewById(R.id.contentDialog)).setText(content);
-            ((TextView) dialog.findViewById(R.id.btnCancel)).setText(cancel);
-            ((TextView) dialog.findViewById(R.id.btnContinue)).setText(btSubmit);
-
-            dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        if (idDialog == 2) {
+            adapter.setTypeView(Constants.REASON_TYPE);
+            // The reason list is filled from the reason_cancel string array.
+            adapter.setStringsReason(dialog.getContext().getResources().getStringArray(R.array.reason_cancel));
+            adapter.setOnCheckBoxAction(new RecyclerItemAmountAdapter.OnCheckBoxAction() {
                 @Override
-                public void onClick(View v) {
-                    clickDialogNewCart.onClickCancel();
+                public void onCheckBoxAction(String reason) {
+                    // Each checkbox change stores the reason; the continue text turns red
+                    // while a non-empty reason is held and black when it is empty.
+                    CustomViewDialog.this.reason = reason;
+                    int color = dialog.getContext().getResources().getColor(TextUtils.isEmpty(CustomViewDialog.this.reason) ? R.color.black : R.color.red);
+                    continueView.setTextColor(color);
+                }
+
+                @Override
+                public void onCheckBoxAction() {
                 }
             });
-            dialog.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (idDialog == 2) {
-                        // A list that is still INVISIBLE marks the first tap; once it is VISIBLE,
-                        // later taps go to the submit branch.
-                        if (recyclerView.getVisibility() == View.INVISIBLE) {
-                            dialog.findViewById(R.id.contentDialog).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ((TextView) dialog.findViewById(R.id.titleDialog)).setText(dialog.getContext().getString(R.string.select_cancel));
-                            ((TextView) dialog.findViewById(R.id.btnContinue)).setText("cancel");
-                        } else {
-                            // reason is passed as it stands, which is an empty string if no
-                            // checkbox was ever chosen.
-                            clickDialogNewCart.onClickSubmit(reason);
-                        }
+            // Only this branch attaches the adapter, so for any other idDialog the list has no
+            // adapter.
+            recyclerView.setAdapter(adapter);
+
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        cancelView.setText(cancel);
+        continueView.setText(btSubmit);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickDialogNewCart.onClickCancel();
+            }
+        });
+        continueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idDialog == 2) {
+                    // A list that is still INVISIBLE marks the first tap; once it is VISIBLE,
+                    // later taps go to the submit branch.
+                    if (recyclerView.getVisibility() == View.INVISIBLE) {
+                        contentView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        titleView.setText(dialog.getContext().getString(R.string.select_cancel));
+                        continueView.setText("cancel");
                     } else {
-                        clickDialogNewCart.onClickContinue();
+                        // reason is passed as it stands, which is an empty string if no
+                        // checkbox was ever chosen.
+                        clickDialogNewCart.onClickSubmit(reason);
                     }
+                } else {
+                    clickDialogNewCart.onClickContinue();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -203,17 +205,14 @@
     private ArrayList<Qty> getListQtyToChoose(ItemInCart inCart) {
         ArrayList<Qty> qtys = new ArrayList<>();
         int order_limit = 10;
-        // Left stock is rounded first: a left of 3.6 rounds to 4 and gives quantities 1 to 4,
-        // priced at 1 to 4 times the item price, while a left of 25 stops after 10 through the
-        // break. A left of 0 or below gives an empty list.
-        for (int i = 1; i <= Math.round(inCart.getLeft_qty()); i++) {
+        // Left stock is rounded first and then capped at order_limit: a left of 3.6 rounds to 4
+        // and gives quantities 1 to 4, priced at 1 to 4 times the item price, while a left of 25
+        // stops at 10. A left of 0 or below gives an empty list.
+        long maxQty = Math.min(Math.round(inCart.getLeft_qty()), order_limit);
+        for (int i = 1; i <= maxQty; i++) {
             Qty qty = new Qty();
-            if (i <= order_limit) {
-                qty.setQty(i);
-                qty.setPrice(i * inCart.getPrice());
-            } else {
-                break;
-            }
+            qty.setQty(i);
+            qty.setPrice(i * inCart.getPrice());
             qtys.add(qty);
         }
         return qtys;
@@ -229,16 +228,14 @@
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        RecyclerItemChooseAdapter adapter = null;
+        RecyclerItemChooseAdapter adapter = new RecyclerItemChooseAdapter();
         if (inCart.getCategory().getCat_type() == 1) {
             try {
-                adapter = new RecyclerItemChooseAdapter();
                 adapter.setVariants(inCart.getVariant().getProduct().getVariants(), inCart.getVariant().getVariantId());
             } catch (Exception ignored) {
 
             }
         } else {
-            adapter = new RecyclerItemChooseAdapter();
             // The item's qty, rounded to a whole number, is passed with the list.
             adapter.setQtys(getListQtyToChoose(inCart), Math.round(inCart.getQty()));
         }
@@ -288,16 +285,12 @@
      * replace the style.
      */
     public void setGravity(int gravity, int x, int y) {
-        params.gravity = gravity;
-        params.width = x;
-        params.height = y;
-        params.windowAnimations = dialogView.getWindow().getAttributes().windowAnimations;
-        dialogView.getWindow().setAttributes(params);
-    }
-
-    /**
-     * Same as the three-argument form, but it also replaces dimAmount, which the constructor set
-     * to 0.5.
+        setGravity(gravity, x, y, params.dimAmount);
+    }
+
+    /**
+     * Does the work for both overloads and also replaces dimAmount, which the constructor set to
+     * 0.5; the three-argument form passes the current dimAmount through unchanged.
      */
     public void setGravity(int gravity, int x, int y, float dimAmoun) {
         params.gravity = gravity;
